The player view model caches the latest channel groups, channels, schedule info and live schedule in its shared flows, but it offers no way to forget them. When the viewer switches to another channel, or the player screen starts over, a collector that subscribes later can still receive the previous channel's schedule as if it were current. Callers need a way to drop the cached schedule state, or all cached player state, so that late subscribers wait for fresh data rather than showing stale information. Emitting and collecting must keep working exactly as they do now.

Today the constructor builds four shared flows with `CommonUtils.createSharedFlow(1, 0, bufferOverflow, 2)`, where the overflow policy is `DROP_OLDEST`. It then exposes each mutable flow directly as its read-only twin. The first argument is probably a replay count of one, so each flow probably keeps its most recent value and hands it to every new subscriber. That is the point of holding state here. Nothing in the class ever lets go of that value, though. The only things callers can reach are the fields themselves. Code elsewhere already reads `preferences` from this view model, and it is built through the injection component with a preferences object and an API service holder.

The gap matters most for the two schedule flows. Their content belongs to one channel. Once the viewer moves to another channel, the cached `InfoScheduleData` in `mutableScheduleInfo` and `mutableLiveSchedule` is wrong until the next emission arrives. A fragment that starts collecting in that window would draw the old schedule. Take an example. Schedule A is emitted for channel X, and then the viewer picks channel Y. A collector that subscribes to `scheduleInfo` now probably receives A at once. With the new behaviour, the caller resets the schedule state when the channel changes, and that late collector receives nothing until Y's schedule B is emitted. It then receives B.

I want two operations. `resetScheduleState` clears only the replay caches of the schedule info and live schedule flows. This is the common case on a channel switch, because the channel groups and channel list stay valid. `resetAllState` clears all four caches, for when the player starts over from scratch. It clears the groups and the channels, then delegates to `resetScheduleState` so the schedule logic is not duplicated. Both are built on `MutableSharedFlow.resetReplayCache()`, which the kotlinx library these flows come from already provides. No new import and no new dependency are needed.

The code suggests a few other ways to do this, and I reject them. One is to emit a sentinel or empty `InfoScheduleData`. That would push a fake value to every current collector and force every consumer to recognise it. It would also depend on the data class having a meaningful empty form, which I would still have to check. Another is to rebuild the flows. The fields are final, and collectors hold references to the public flows, so new objects would cut those collectors off. Changing the overflow policy or the replay count would alter every flow's behaviour, and it would not solve staleness at all. Resetting the replay cache keeps the same flow objects, keeps existing collectors attached, and only changes what a new subscriber sees first.

There are edge cases to get right. A reset does not recall values from collectors that are already subscribed. Any value still buffered for them can still arrive. So a caller should reset before emitting the new channel's data, not after, or the fresh value would be thrown away for later subscribers. Resetting an empty cache does nothing and is safe to repeat. `resetReplayCache` is safe to call from any thread, so these methods need no synchronisation of their own. Emission through the mutable fields stays untouched, and the constructor arguments, field names and the `DROP_OLDEST` policy stay as they are.

I also need to keep the comments truthful. The class header currently describes the flows only as shared and mirrored. It should say that their cached values can now be cleared, and by whom, in a sentence. A short comment beside the schedule fields will note that they belong to the current channel and are meant to be reset together. That makes the split between the two operations obvious to the next reader.

A test should emit a value into `mutableScheduleInfo` and call `resetScheduleState`. It should then confirm that `scheduleInfo.getReplayCache()` is empty while the channel groups cache still holds its value. A second case should confirm that `resetAllState` leaves all four caches empty. A third should confirm that a value emitted after a reset shows up in the cache again, so the flows remain usable.

@@ -3,6 +3,11 @@
  * and live schedule), next to the preferences and API service holder it was given. Each public
  * read-only flow is the very object its mutable twin is, so an emission on the mutable field
  * reaches collectors of the public one.
+ *
+ * The cached values can be dropped: resetScheduleState forgets the schedule info and live
+ * schedule (for example when the viewer switches channel), and resetAllState forgets all four.
+ * A reset only affects what later subscribers receive first; collectors that are already
+ * subscribed stay attached and keep receiving new emissions.
  */
 package com.norsato.onsportstv.ui.media_player;
 
@@ -35,6 +40,8 @@
 
     public final SharedFlow<ChannelData> channels;
 
+    // The schedule info and live schedule describe the channel currently playing, so they are
+    // reset together by resetScheduleState when that channel changes.
     public final MutableSharedFlow<InfoScheduleData> mutableScheduleInfo;
 
     public final SharedFlow<InfoScheduleData> scheduleInfo;
@@ -60,4 +67,24 @@
         this.mutableLiveSchedule = CommonUtils.createSharedFlow(1, 0, bufferOverflow, 2);
         this.liveSchedule = mutableLiveSchedule;
     }
+
+    /**
+     * Forgets the cached schedule info and live schedule, so that a collector subscribing
+     * afterwards waits for the next emission instead of receiving the previous channel's data.
+     * Call it before emitting the new channel's schedule, not after.
+     */
+    public void resetScheduleState() {
+        mutableScheduleInfo.resetReplayCache();
+        mutableLiveSchedule.resetReplayCache();
+    }
+
+    /**
+     * Forgets every cached value held by this view model: channel groups, channels, schedule
+     * info and live schedule. The flows themselves stay the same objects and keep working.
+     */
+    public void resetAllState() {
+        mutableChannelGroups.resetReplayCache();
+        mutableChannels.resetReplayCache();
+        resetScheduleState();
+    }
 }
